The dealer list can get stuck with no way out. If the car model list fails to load, tapping the retry area only reloads dealers, so the list stays hidden even after the dealers arrive. A model reply that carries no model data leaves the page showing nothing useful and offers no retry. Any later success can also leave a stale message on screen. Retry and city changes should reload whatever actually failed. The list and the status area should always match the real state of both loads, so the user either sees dealers or gets a working retry.

The fragment drives two independent network requests. The model request uses net type 2 and is started from onCreate when no model list was passed in. The dealer request uses net type 1 and is started from onCreateView, changeCity and the retry path. Their outcome is tracked with two booleans. hasDealers is set true only on a dealer success. listEnabled is forced false while the model list is missing and set back to true on a model success. The list is shown only when both are true. The status area itself is written imperatively in several places: showError, showLoading, and the two visibility branches inside onSuccess.

The core defect is in the retry. showError(false, -1) arms a DealerRetryClickListener, and that listener calls fragment.loadDealers(). onFailure handles both net types the same way, and the model branch of onSuccess calls the same showError. So a failed model load offers a retry that only reloads dealers. Take a concrete case. The model request returns a nonzero error code and the dealers succeed. listEnabled is false and hasDealers is true. The condition "listEnabled && hasDealers" is false, so the list stays hidden. Tapping retry runs loadDealers again, which succeeds again, and the list is still hidden. Nothing in the file ever starts the model request a second time, so the page is stuck for the life of the fragment.

There are smaller versions of the same problem. A model reply whose getCarModel() is null changes nothing, as the comment says. listEnabled stays false, no message appears, and no retry is armed, so the user waits indefinitely. When the dealer list comes back empty, showError(true, ...) sets the "no data" text but does not clear a retry listener armed by an earlier failure, so the "no data" area can still be tapped to reload. Also, the model request starts in onCreate on its own thread, while listView is assigned only in initViews from onCreateView. A model reply that arrives first would call listView.setAdapter on a null field.

All of these come from the same design. The fragment keeps two yes/no flags, and each callback paints the views directly. I want one explicit load state per request: loading, loaded, empty or failed. One method then derives the whole status area from the pair. Every callback only records its outcome and asks for a repaint. Retry restarts exactly the requests whose state is failed. That is the smallest model that can answer "what should the screen show" and "what does retry need to do" without guessing.

An alternative the code suggests is to keep DealerRetryClickListener and make loadDealers also restart a failed model request. I decline that. loadDealers is also the dealer-only entry point used by onCreateView and changeCity, and mixing the model reload into it hides intent. The file would still need the same state bookkeeping anyway. Instead, the fragment arms its own click listener, which calls a method that restarts the failed model request, the failed dealer request, or both. DealerRetryClickListener stays as it is, and loadDealers keeps its name, package visibility and final modifier, so that class still compiles and still works if someone uses it. Its loadDealers call now also marks the dealer load as running and refreshes the status area, which is harmless.

The painting rules run in one order. If both states are loaded, the list is visible, the status area is gone and its click listener is cleared. Otherwise the list is hidden and the status area is shown. A failure of either request takes precedence and shows the refresh-failed text with the retry armed. An empty dealer result comes next and shows "no data" with the listener cleared. Anything still running shows the progress bar and the loading_wait text, also with no retry. Failure has to beat empty. An empty dealer list together with a failed model still needs a retry, and after the model reload succeeds the page settles on "no data". The painting method returns early when listView is null, so replies that arrive before onCreateView only record state. The first loadDealers call from onCreateView paints the correct screen.

Adapter handling moves into one helper as well. Today the first dealer success builds a DealerAdapter with whatever modelList is at that moment. A model success always rebuilds the adapter, even when dealers is still null. The new helper does nothing until both the list view and dealers exist. It builds the adapter when none exists and otherwise swaps items with setItems and notifyDataSetChanged. A model success stores the new modelList and drops the adapter so that the next bind rebuilds it with that list. The visible result is the same as today whenever the list can actually be shown. The only difference is that no adapter is ever built around a null dealer list.

loadDealersByCarId becomes retryable. Like loadDealers, it now cancels and detaches any previous model request before starting a new one, so a late reply from an abandoned attempt cannot overwrite the state of the newer one. It also sets the model state to loading and repaints. In onCreate the model state starts as loaded when the arguments carry a model list, and otherwise the request is started as before.

changeCity no longer needs showLoading, because loadDealers now sets the dealer state to loading and repaints, which hides the list and shows the waiting text just as showLoading did. A city change is also a natural moment to recover a failed model load, so changeCity restarts the model request when its state is failed. I am not saving the city there; saveCity still owns that. Its comment changes too. It no longer touches the views directly, but it still needs activity from onAttach to start requests.

onFailure now distinguishes the two net types and marks only the matching state as failed. It still shows the same load_failed toast. The error-code branches in onSuccess keep their toasts, with the server tip when present and load_failed otherwise, but the duplicated toast code moves into one small helper. The null car model case now counts as a failed model load. It shows the refresh-failed text with a working retry and no toast. That is a deliberate change, because silence with no way forward is exactly the behaviour the task describes.

There is one small visible difference at startup. The status text is set to loading_wait as soon as the views are created, instead of relying on whatever the layout shows. That matches what showLoading already used for city changes. The retry area is also no longer clickable in a meaningful way while loading or on "no data", because its listener is cleared in those states.

Walking the earlier example through the new lines: the model fails with an error code, so the model state is failed. The dealers succeed, so the dealer state is loaded and the adapter is bound. The repaint shows ptrl_refresh_fail with the retry armed. A tap restarts only the model request, and the repaint shows loading_wait. On success modelList is stored, the adapter is rebuilt with it, both states are loaded, and the list appears. In a second case the dealers come back empty while the model is still loading. The old code showed no_data. The new code also shows no_data, and when the model then succeeds the screen stays on no_data with no retry.

A test should pin down several sequences. A model failure followed by a dealer success must leave the retry armed, and a single tap must then produce a visible list. A null car model must yield the failed text and a retry. An empty dealer result after an earlier failure must show no_data with no click listener. A model reply delivered before onCreateView must not touch the views, and the list must appear once the dealers arrive. changeCity after a model failure must restart both requests.

@@ -81,15 +81,37 @@
     private NetTask modelRequest;
 
     /**
-     * The list is made visible only when this and listEnabled are both true, so it needs both the
-     * dealers and the model list.
-     */
-    private boolean hasDealers = false; // 是否成功获得经销商列表
-
-    /**
-     * False while the model list is missing or has failed to load.
-     */
-    private boolean listEnabled = true; 
+     * Load states shared by the dealer request and the model request.
+     */
+    private static final int STATE_LOADING = 0; // 加载中
+
+    private static final int STATE_LOADED = 1; // 加载成功
+
+    private static final int STATE_EMPTY = 2; // 加载成功但没有数据
+
+    private static final int STATE_FAILED = 3; // 加载失败
+
+    /**
+     * State of the dealer request. The list is made visible only when this and modelState are
+     * both STATE_LOADED, so it needs both the dealers and the model list.
+     */
+    private int dealerState = STATE_LOADING; // 经销商列表加载状态
+
+    /**
+     * State of the model request. It is STATE_LOADED from the start when the arguments carry a
+     * model list.
+     */
+    private int modelState = STATE_LOADING; // 车型数据加载状态
+
+    /**
+     * Armed on the status area while a request has failed; restarts every failed request.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoads();
+        }
+    };
 
     /**
      * Takes the "dealer_city" code first, then the "home_setting" current city code, then an empty
@@ -109,19 +131,26 @@
 
     /**
      * Uses net type 2 so that onSuccess can tell this result apart from the dealer result (type
-     * 1). The request runs on its own thread.
+     * 1). The request runs on its own thread. A previous model request is cancelled and detached
+     * first, so a late reply cannot overwrite the state of a retry.
      */
     private void loadDealersByCarId() {
+        if (modelRequest != null) {
+            modelRequest.cancel();
+            modelRequest.setListener(null);
+        }
+        modelState = STATE_LOADING;
         CarTypesRequest carTypesRequest = new CarTypesRequest(carId);
         modelRequest = new NetTask(activity, carTypesRequest, 2);
         modelRequest.setListener(this);
         new Thread(modelRequest).start();
+        updateStatusViews();
     }
 
     /**
      * Cancels the previous dealer request and detaches this listener from it, so a late reply
-     * cannot overwrite a newer one. It then starts a fresh request. Called from onCreateView,
-     * changeCity and the retry listener.
+     * cannot overwrite a newer one. It then starts a fresh request, marks the dealer load as
+     * running and refreshes the status area. Called from onCreateView, changeCity and the retries.
      */
     final void loadDealers() {
         String action = null;
@@ -142,19 +171,82 @@
         CarCityRequest request = new CarCityRequest(carId, cityCode, action);
         this.request = new NetTask(activity, request, 1);
         this.request.setListener(this);
+        dealerState = STATE_LOADING;
         new Thread(this.request).start();
-    }
-
-    /**
-     * Puts the status area back into its waiting state and hides the list before a city change
-     * reloads.
-     */
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        updateStatusViews();
+    }
+
+    /**
+     * Restarts every request whose last attempt failed, so a failed model load is retried too and
+     * the list can still appear. Requests that succeeded or are still running are left alone.
+     */
+    private void retryFailedLoads() {
+        if (modelState == STATE_FAILED) {
+            loadDealersByCarId();
+        }
+        if (dealerState == STATE_FAILED) {
+            loadDealers();
+        }
+    }
+
+    /**
+     * Brings the list and the status area in line with both load states. A failure of either
+     * request wins over an empty result and arms the retry; an empty dealer list shows the
+     * "no data" text without retry; anything still running shows the waiting text. The list is
+     * shown only when both requests have succeeded. Does nothing before the views exist.
+     */
+    private void updateStatusViews() {
+        if (listView == null) {
+            return;
+        }
+        if (dealerState == STATE_LOADED && modelState == STATE_LOADED) {
+            listView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(null);
+            return;
+        }
+        listView.setVisibility(View.GONE);
         retryView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        statusText.setText(R.string.loading_wait);
+        if (dealerState == STATE_FAILED || modelState == STATE_FAILED) {
+            showError(false, -1);
+        } else if (dealerState == STATE_EMPTY) {
+            showError(true, R.string.no_data);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.loading_wait);
+            retryView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts dealers into the list. The adapter is created on first use, or again after the model
+     * list changes, so it always carries the current modelList; otherwise only the items are
+     * swapped. Does nothing until both the views and dealers exist.
+     */
+    private void bindDealers() {
+        if (listView == null || dealers == null) {
+            return;
+        }
+        if (adapter == null) {
+            boolean isCarType = type == 1;
+            adapter = new DealerAdapter(activity, dealers, isCarType, modelList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(dealers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the server's tip, or a generic message when the tip is empty.
+     */
+    private void toastError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -182,7 +274,7 @@
     }
 
     /**
-     * The list starts hidden; only onSuccess reveals it.
+     * The list starts hidden; only updateStatusViews reveals it, once both loads have succeeded.
      */
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lv_dealers_list);
@@ -203,9 +295,10 @@
         statusText.setVisibility(View.VISIBLE);
         if (!findNothing) {
             statusText.setText(R.string.ptrl_refresh_fail);
-            retryView.setOnClickListener(new DealerRetryClickListener(this));
+            retryView.setOnClickListener(retryClickListener);
         } else {
             statusText.setText(resId);
+            retryView.setOnClickListener(null);
         }
     }
 
@@ -237,77 +330,52 @@
             // A nonzero error code shows the server's tip, or a generic message when the tip is
             // empty, and then shows the retry state.
             if (resultData.getErrorCode() != 0) {
-                hasDealers = false;
-                String error = resultData.getErrorTip();
-                if (TextUtils.isEmpty(error)) {
-                    Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
-                showError(false, -1);
+                dealerState = STATE_FAILED;
+                toastError(resultData.getErrorTip());
+                updateStatusViews();
                 return;
             }
 
             ArrayList arrayList = resultData.getDealers();
-            // A null or empty list shows the "no data" text with no retry.
+            // A null or empty list shows the "no data" text with no retry, unless the model load
+            // has failed and still needs one.
             if (arrayList == null || arrayList.size() == 0) {
-                showError(true, R.string.no_data);
+                dealerState = STATE_EMPTY;
+                updateStatusViews();
                 return;
             }
 
             dealers = arrayList;
-            hasDealers = true;
-            // The first success creates the adapter with whatever modelList holds at that moment;
-            // later successes only swap in the new items.
-            if (adapter == null) {
-                boolean isCarType = type == 1;
-                adapter = new DealerAdapter(activity, dealers, isCarType, modelList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(dealers);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (listEnabled && hasDealers) {
-                listView.setVisibility(View.VISIBLE);
-                retryView.setVisibility(View.GONE);
-            }
+            dealerState = STATE_LOADED;
+            bindDealers();
+            updateStatusViews();
         } else if (netType == 2) {
             CarTypesParser jsonResult = (CarTypesParser) netEngine.getResultData();
 
             if (jsonResult.getErrorCode() != 0) {
-                // A failed model load keeps the list hidden even when dealers have already loaded.
-                listEnabled = false;
-                String error = jsonResult.getErrorTip();
-                if (TextUtils.isEmpty(error)) {
-                    Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                }
-                showError(false, -1);
+                // A failed model load keeps the list hidden even when dealers have already loaded,
+                // and the retry reloads the models.
+                modelState = STATE_FAILED;
+                toastError(jsonResult.getErrorTip());
+                updateStatusViews();
                 return;
             }
 
             CarModel carModel = jsonResult.getCarModel();
-            // A null car model leaves listEnabled unchanged and shows no message.
-            if (carModel != null) {
-                modelList = carModel.getItems();
-
-                listEnabled = true;
-                boolean isCarType = type == 1;
-                // The adapter is recreated so it picks up the new modelList. If dealers have not
-                // arrived yet, dealers is null and the list stays hidden until the dealer result
-                // comes in and fills it through setItems.
-                adapter = new DealerAdapter(activity, dealers, isCarType, modelList);
-                listView.setAdapter(adapter);
-
-                if (listEnabled && hasDealers) {
-                    listView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
-                }
+            // A null car model counts as a failed load so that the user can retry it.
+            if (carModel == null) {
+                modelState = STATE_FAILED;
+                updateStatusViews();
+                return;
             }
+
+            modelList = carModel.getItems();
+            modelState = STATE_LOADED;
+            // The adapter is rebuilt so it picks up the new modelList. If dealers have not
+            // arrived yet, the dealer result builds it later.
+            adapter = null;
+            bindDealers();
+            updateStatusViews();
         }
     }
 
@@ -321,22 +389,28 @@
     }
 
     /**
-     * Does not save the city; saveCity does that. It touches the views, so it needs onCreateView
-     * to have run.
+     * Does not save the city; saveCity does that. It starts requests with activity, so it needs
+     * onAttach to have run; the views are updated only once onCreateView has created them. A
+     * model load that failed earlier is restarted as well.
      */
     public void changeCity(String newCityCode) {
         cityCode = newCityCode;
-        // 显示等待信息
-        showLoading();
-        // 重新获取数据
+        // 重新获取数据，上次失败的车型数据也一并重新获取
+        if (modelState == STATE_FAILED) {
+            loadDealersByCarId();
+        }
         loadDealers();
     }
 
     @Override
     public void onFailure(int netType) {
-        // Handles a failure of either request the same way. The retry then reloads only the dealer
-        // list.
-        showError(false, -1);
+        // Marks only the request that failed, so the retry restarts exactly the failed requests.
+        if (netType == 1) {
+            dealerState = STATE_FAILED;
+        } else if (netType == 2) {
+            modelState = STATE_FAILED;
+        }
+        updateStatusViews();
         Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -357,8 +431,9 @@
 
         // 没有传入车型数据时先从网络获取
         if (modelList == null) {
-            listEnabled = false;
             loadDealersByCarId();
+        } else {
+            modelState = STATE_LOADED;
         }
     }
 
